The edge label writer always puts everything a graphical label has into the element: tooltip, URL, visibility, resizability and UI. Someone who wants a leaner document, say label content without its presentation or without the text and link meant for a person at the screen, has no way to ask for it. Let whoever configures the writer leave out the tooltip and URL together, and the UI separately, each independently of the other. Subclasses should also be able to change how the UI alone is written. A writer nobody configures must produce exactly what it does today.

When the current label is a TSEEdgeLabel, populateDOMElement makes a fixed run of calls: writeTooltip, writeURL, writeVisible, writeResizability, and then one of two UI calls. The only condition around that run is the type of the label, and the only condition inside it picks between writeCompositeUI and writeUI. Nothing a caller can set decides whether any of these parts is wanted. The writer is all or nothing for graphical labels.

That matters because the parts serve different purposes. Tooltip and URL exist for somebody pointing at or clicking on the label. The UI describes how it is drawn. Visibility and resizability are state of the label itself. A document meant for another tool, or for comparing label content, may well want the last group and neither of the first two.

The seams that exist today do not help. Setting the composite writer to null looks like a way to silence the UI, but setCompositeUIWriter throws a NullPointerException on null, and it does so after the field has been replaced. Even if a caller swallowed that exception, the composite branch would then be skipped and the else branch would write the UI through writeUI instead. A subclass that overrides populateDOMElement cannot drop one call from the middle either: it either calls this version and gets everything, or gives it up and repeats the rest by hand.

I want two boolean settings on the writer, both true to begin with. One covers tooltip and URL together, the other covers the UI. I group tooltip and URL because they are both aimed at the reader in front of the screen, and I cannot think of a common export that wants one and not the other. Five separate switches would mirror the five calls exactly, but that is a lot of surface for choices nobody is likely to make one at a time.

Visibility and resizability stay unconditional. A hidden label whose visibility is silently missing from the element could probably come back as a visible one, which is a change of meaning and not just a loss of decoration. If a need for that ever appears, it can be argued on its own.

The alternative the code itself suggests is a row of protected methods, one per part, in the manner of the factory method for the composite writer. That would force every caller into a subclass just to turn something off, and the setting would be fixed by type instead of chosen per writer. Still, the UI choice is the one piece with real logic in it, so I move it into a protected method of its own, taking the label and the element. A subclass can then replace how the UI is written without touching the other attributes, and populateDOMElement reads as a short list of parts.

Take a label with the tooltip "Main line", a URL and a composite UI, on a writer with a composite UI writer present. Today the calls are writeTooltip, writeURL, writeVisible, writeResizability and writeCompositeUI, in that order, and there is no setting that alters this. With the new settings untouched, the same five calls happen in the same order. With the interaction setting false, the first two disappear and the other three remain. With the UI setting false instead, the first four remain and writeCompositeUI is never reached.

Take also a label whose UI is null. At present it fails the composite test and goes to writeUI with the text label class as the default; the new method keeps the same test and the same fallback, so that case is unchanged while the UI setting is true. When it is false, neither branch runs and the text label class is not even looked up. Labels that are not TSEEdgeLabel objects never enter this block, so both settings have no effect on them, and that is right, since none of these parts is written for them today.

Compatibility rests on the defaults. TSEEdgeXMLWriter creates this writer with the no-argument constructor and returns it, so edges saved through it keep getting complete labels. The field initialisers run before the constructor body, so the settings already hold true when the constructor goes on to build the composite writer. The existing static field for the text label class and its lazy lookup stay as they are, because other code in the package may refer to them.

The documentation has to follow. The class comment says the writer produces the representation of a label, which is only the default once parts can be omitted, so it should say so, and the constructor comment should state that a new writer writes every part. What still has to be checked is the reading side: a label element without a UI probably leaves the label with whatever UI it was created with, and a missing tooltip or URL probably leaves those unset. Since omission is something the caller asks for, I consider that acceptable, but it is worth confirming before relying on it for a round trip.

Tests should pin down the four combinations of the two settings on one label that has a tooltip, a URL and a UI, checking what is present as well as what is absent. The combination with both true should be compared with the element produced before this work, including order. I would add a case with a composite UI and one with a plain UI, both with the UI setting false, because they take different branches when it is true. A small subclass overriding the UI method should show that it is called once when the UI is wanted and not at all when it is not.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes the XML representation of an {@link TSEEdgeLabel} object.
+ * Writes the XML representation of an {@link TSEEdgeLabel} object. Every part of the label is
+ * written by default; the tooltip and URL, and the UI, can be left out on request.
  *
  */
 public class TSEEdgeLabelXMLWriter extends TSEdgeLabelXMLWriter {
@@ -24,10 +25,18 @@
      * The default text label UI class.
      */
     static Class textLabelUIClass;
+    /**
+     * Whether the tooltip and the URL of a label are written.
+     */
+    boolean interactionWritten = true;
+    /**
+     * Whether the UI of a label is written.
+     */
+    boolean labelUIWritten = true;
 
     
     /**
-     * Constructs a <code>TSEEdgeLabelXMLWriter</code>.
+     * Constructs a <code>TSEEdgeLabelXMLWriter</code> that writes every part of a label.
      */
     public TSEEdgeLabelXMLWriter() {
         // This runs from the constructor, so an overriding factory must not use subclass fields,
@@ -75,6 +84,42 @@
     
     
     /**
+     * Returns whether the tooltip and the URL of a label are written.
+     * @return <code>true</code> if both are written, which is the default.
+     */
+    public boolean isInteractionWritten() {
+        return interactionWritten;
+    }
+    
+    
+    /**
+     * Sets whether the tooltip and the URL of a label are written.
+     * @param written <code>false</code> to leave both out.
+     */
+    public void setInteractionWritten(boolean written) {
+        interactionWritten = written;
+    }
+    
+    
+    /**
+     * Returns whether the UI of a label is written.
+     * @return <code>true</code> if the UI is written, which is the default.
+     */
+    public boolean isLabelUIWritten() {
+        return labelUIWritten;
+    }
+    
+    
+    /**
+     * Sets whether the UI of a label is written, be it composite or not.
+     * @param written <code>false</code> to leave the UI out.
+     */
+    public void setLabelUIWritten(boolean written) {
+        labelUIWritten = written;
+    }
+    
+    
+    /**
      * {@inheritDoc}
      */
     public void populateDOMElement(Element elem) {
@@ -84,22 +129,36 @@
         // A non-TSE or null label is written with base attributes only.
         if (getLabel() instanceof TSEEdgeLabel) {     
             TSEEdgeLabel label = (TSEEdgeLabel)getLabel();
-            GraphicalObjectXml.writeTooltip((TSEObject)label, elem);
-            GraphicalObjectXml.writeURL(label, elem);
+            if (isInteractionWritten()) {
+                GraphicalObjectXml.writeTooltip((TSEObject)label, elem);
+                GraphicalObjectXml.writeURL(label, elem);
+            }
             GraphicalObjectXml.writeVisible((TSGraphObject)label, elem);
             GraphicalObjectXml.writeResizability((TSESolidObject)label, elem);
-            // Resizability has already been written, because edge labels are solid objects. A
-            // composite UI uses the composite writer only if one is present.
-            if (label.getUI() != null && label.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
-                GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI)label.getUI(), elem, getCompositeUIWriter());
-            } else {
-                // Any other UI falls back to writeUI with TSETextLabelUI as the default, cached
-                // after the first lookup.
-                GraphicalObjectXml.writeUI(label, elem, this, textLabelUIClass == null ?
-                (textLabelUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI")) : textLabelUIClass);
+            if (isLabelUIWritten()) {
+                writeLabelUI(label, elem);
             }
         }
     }
+    
+    
+    /**
+     * Writes the UI of a label. This is called only if the UI is to be written.
+     * @param label The label whose UI is written.
+     * @param elem The element that receives the UI.
+     */
+    protected void writeLabelUI(TSEEdgeLabel label, Element elem) {
+        // A composite UI uses the composite writer only if one is present.
+        if (label.getUI() != null && label.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
+            GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI)label.getUI(), elem, getCompositeUIWriter());
+        } else {
+            // Any other UI falls back to writeUI with TSETextLabelUI as the default, cached
+            // after the first lookup.
+            GraphicalObjectXml.writeUI(label, elem, this, textLabelUIClass == null ?
+            (textLabelUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI")) : textLabelUIClass);
+        }
+    }
+    
     
     /**
      * Loads the class given a class name. This function is for internal use only.
